The notification settings test proves that turning the new-entry alert off and on, and saving each time, reaches the server. It does not prove that the screen writes only what the user saved. A save that also switched the register's other alerts would pass, and so would a switch that stored its value before anyone pressed save. Please have the tests cover both: saving the new-entry alert leaves every other alert as it was, and an alert that is switched but not saved stays unchanged on the server and when the settings are reopened. All existing checks must remain.

The loop in aRegistersNewEntryAlertIsTurnedOffAndOnFromItsSettings opens the settings, waits for the loaded value, clicks the switch and presses save. It then waits until newEntryAlert() equals on and the page is finishing. Every server check in it therefore goes through newEntryAlert(), which looks at the first ADD_NEW_ENTRY entry of notificationSettings and at nothing else.

That leaves two kinds of mistake unnoticed. The first is a save that reaches too far. The register keeps a list of settings, and each one has a type and an active flag, so a screen that sent the same flag for the whole list would still satisfy newEntryAlert() == on. The second is a save that comes too early. If the switch stored its value as soon as it was clicked, the later press on the save button would merely repeat a write that had already happened, and the loop would end in the same state.

Suppose the store holds ADD_NEW_ENTRY as true and a second setting, which I call OTHER here, also as true. A faulty save in pass one sets both to false. Today newEntryAlert() returns false, which equals on, so the pass succeeds. With a comparison of the other settings, the reading before the click is a list with the pair OTHER and true, the reading after the save has OTHER and false, and the assertion fails in the pass that caused the change.

For that comparison I want a helper, otherAlerts(), that reads the store under the same lock as newEntryAlert() and returns the type and active flag of every setting whose type is not ADD_NEW_ENTRY. I compare these two fields rather than whole JSON objects. The app probably parses the settings into its own model and sends them back, so an unrelated field could be dropped or written differently without any alert changing. I also sort by type, because the order in which a save returns the list is not something the user asked for.

The moment of the first reading matters. I take it in each pass after the saved setting has loaded and just before the click. A reading taken before the first visit might see a list that the server fills only when the settings are requested, and I would have to check the server to rule that out. Reading after the load avoids the question, and it also means that a failure belongs to a single save rather than to the whole loop.

The second reading comes after the wait for page.isFinishing, not straight after the wait for the new-entry flag. If the app sent its settings in more than one request, the flag for ADD_NEW_ENTRY could arrive before the others. The screen closes once saving is done, according to the comment at the top, so that is the better point at which to compare.

The early write needs its own test, because the loop always presses save. The new case opens the settings with the alert on, clicks the switch, and waits until the save button is shown. That wait shows that the screen has registered an unsaved change. The test then leaves without pressing the button and opens the settings again. The store must still say true, the other alerts must be as before, and the reopened switch must be on.

A single look at the store right after the click would be weak on its own, since a request sent by the click might still be on its way. Reopening the screen makes the check stronger, because the new screen has to load its own answer from the server. If the click had stored false, the store would turn to false, and the reopened screen would most likely load that value. The wait for a switch that is on would then not be met, or the final newEntryAlert() check would fail. With the present lines, the same fault ends pass one with newEntryAlert() at false, exactly as expected there, so nothing fails.

To leave the screen I call page.finish() instead of the back key. The back key may well bring up a question about unsaved changes, and this test has no interest in how such a question is worded or answered. Calling finish() is a plain Activity method, and it says directly what the case is about, namely that the screen is gone and nobody pressed save. How the back key behaves could be a case of its own later.

Both tests need the same careful start: find the switch, get NotificationSettingsFragmentViewModel for the page, and wait until isActive and isChecked agree on the expected value. The new test needs it twice. I therefore move those lines from the loop into a helper, alertSwitch, which takes the page and the expected state and returns the switch. The condition stays the same, with !on passed in as the expected state, and the comment about the switch starting off moves along with it. Copying the lines would risk one copy losing the view model half of the wait, and then a screen with default values could pass for a loaded one whenever the expected state is off.

There is one limit that I accept. If a register had no setting other than ADD_NEW_ENTRY, otherAlerts() would return an empty list both times and the comparison would prove nothing. The lookup by type suggests that registers carry several settings, but what a new register starts with still has to be checked. I do not put an invented setting into the store to force the case, because the app might not accept a type it does not know, and the test would then fail for a reason of its own making.

The existing expectations all remain: the flag on the server after each pass, the closing of the screen, and the final value of true. The new case signs in with its own phone number, as the loop test does with 9811113401, and I expect r.open to accept any such number. The comment at the top counts the tests and says what each one does, so it has to describe the new case and call the activity log test the third one. No import is needed, since every class that the helpers name is already imported or comes with Kotlin.

@@ -1,8 +1,10 @@
 /*
  * Opens a register's notification and activity-log settings from its details screen and checks
  * them against the server store. The first test toggles the ADD_NEW_ENTRY alert off and then on,
- * reopening the settings screen each time because saving closes it. The second test empties the
- * register's activity, checks the empty state, adds one entry to the store and reopens the log.
+ * reopening the settings screen each time because saving closes it, and checks that no other alert
+ * changes with it. The second test turns the alert off but leaves without saving, and checks that
+ * the server and a reopened screen still have it on. The third test empties the register's
+ * activity, checks the empty state, adds one entry to the store and reopens the log.
  * Each wait first needs the view model's loaded value, so checks never see a screen still showing
  * its defaults.
  */
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Returns the new-entry switch of the settings screen [page], once the saved setting has been
+     * loaded and both the view model and the switch show it as [active].
+     */
+    private fun alertSwitch(page: Activity, active: Boolean): CompoundButton {
+        val switch = s.view(page, "switchFragmentAutomationDetail") as CompoundButton
+        // The switch starts off before the settings arrive, so wait for the loaded ones.
+        val settings = ViewModelProvider(page as ComponentActivity)[NotificationSettingsFragmentViewModel::class.java]
+        s.until(what = "the saved setting") { settings.isActive.value == active && switch.isChecked == active }
+        return switch
+    }
+
+    /**
      * Looks for the first setting of type ADD_NEW_ENTRY and returns its active flag. The result is
      * null if there is no such setting or it has no active field.
      */
@@ -53,7 +67,21 @@
         r.register.notificationSettings.map { it.asJsonObject }.firstOrNull { it.get("type").asString == "ADD_NEW_ENTRY" }?.get("active")?.asBoolean
     }
 
-    /** Register settings, notifications: the new-entry alert is turned off, then on again. */
+    /**
+     * Returns the type and active flag of every setting that is not of type ADD_NEW_ENTRY. They are
+     * sorted by type, so a save that only reorders the settings does not count as a change.
+     */
+    private fun otherAlerts(): List<Pair<String, Boolean?>> = synchronized(s.server.store) {
+        r.register.notificationSettings.map { it.asJsonObject }
+            .filter { it.get("type").asString != "ADD_NEW_ENTRY" }
+            .map { it.get("type").asString to it.get("active")?.asBoolean }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Register settings, notifications: the new-entry alert is turned off, then on again, and the
+     * register's other alerts stay as they were.
+     */
     @Test
     fun aRegistersNewEntryAlertIsTurnedOffAndOnFromItsSettings() {
         val sheet = r.open("9811113401")
@@ -61,10 +89,9 @@
         // back on. That is why each pass waits for !on before clicking.
         for (on in listOf(false, true)) {
             val page = settings(sheet)
-            val switch = s.view(page, "switchFragmentAutomationDetail") as CompoundButton
-            // The switch starts off before the settings arrive, so wait for the loaded ones.
-            val settings = ViewModelProvider(page as ComponentActivity)[NotificationSettingsFragmentViewModel::class.java]
-            s.until(what = "the saved setting") { settings.isActive.value == !on && switch.isChecked == !on }
+            val switch = alertSwitch(page, !on)
+            // Read after the load, so that only this pass's save lies between the two readings.
+            val others = otherAlerts()
             switch.performClick()
             // The save button is waited for only after the switch changes, so the click does not
             // land on a hidden view.
@@ -74,8 +101,32 @@
             // Waiting for the screen to finish lets the next pass open a fresh settings screen
             // from the details screen.
             s.until(what = "the settings screen to close") { page.isFinishing }
+            assertEquals("the other alerts", others, otherAlerts())
         }
         assertEquals(true, newEntryAlert())
+    }
+
+    /**
+     * Register settings, notifications: a new-entry alert that is switched off but not saved is
+     * still on, both on the server and when the settings are opened again.
+     */
+    @Test
+    fun aNewEntryAlertSwitchedWithoutSavingStaysAsItWas() {
+        val sheet = r.open("9811113403")
+        val page = settings(sheet)
+        val switch = alertSwitch(page, true)
+        val others = otherAlerts()
+        switch.performClick()
+        // The save button shows that the screen has taken note of the unsaved change.
+        s.until(what = "the save button") { s.view(page, "btnNotificationSettingsSave").isShown }
+        // finish() leaves without saving and does not depend on what the back key may ask.
+        page.finish()
+
+        // The reopened screen loads its own answer, so a value stored by the click alone would
+        // show up here as a switch that is off.
+        alertSwitch(settings(sheet), true)
+        assertEquals(true, newEntryAlert())
+        assertEquals("the other alerts", others, otherAlerts())
     }
 
     /**
